The handle line on the profile card prints whatever the username field holds after a literal "@". A username stored with its own leading "@" comes out as "@@bob". One with stray spaces keeps them, and a blank one produces a bare "@" before the separator. A profile with no username always reads "@member", even when it has a perfectly good display name. The line should always show a clean handle when one exists, fall back to the person's display name when it does not, and use "@member" only when neither is usable. The avatar variant should not change.

Today the variant 0 body reads `profile.getUsername()`, replaces null with "member", and passes `"@" + username + " · " + ChatText.CursorFactory(lastActiveAt, online)` to `TextBlocks.text`. The only special case is null. Anything else goes through untouched. A value such as "@bob" yields "@@bob · " followed by the cursor text. A value of "  " yields "@   · ", which reads as an empty handle. A null username yields "@member · " whether or not the profile carries a display name, so a member who has not picked a username looks anonymous even though we know what they are called.

The cause is that the label logic sits inline in the composable branch and treats the username as already clean. I want to move the label into its own static helper next to `invoke`, so the case 0 branch only asks for a label and appends the separator and cursor text as before. A second small helper normalises the username. It trims the value, drops any run of leading '@' characters, trims again, and returns null when nothing is left. The label helper returns "@" plus that handle when one exists. Otherwise it returns the trimmed display name when that is non-blank, and finally "@" plus a `FALLBACK_HANDLE` constant holding "member".

The display name fallback deliberately has no "@". Prefixing it would make "@Ana Lopez" look like a handle the person never chose. That is also why the helper returns the whole label, prefix included, rather than just the text after "@". The call site then prints `label + " · " + ...`. I considered fixing only the "@@" case by testing `startsWith("@")` at the call site, but that leaves the blank and missing cases unsolved and keeps the rule scattered inside the composable body. Putting it in one method keeps the branch readable and gives a single place to test.

Two worked examples show the difference. A profile with username "@bob", lastActiveAt L and online true renders "@@bob · " + CursorFactory(L, true) now, and "@bob · " + CursorFactory(L, true) afterwards. A profile with a null username and display name " Ana " renders "@member · …" now and "Ana · …" afterwards. With a null username and a null or blank display name, the output stays exactly "@member · …", so that documented behaviour is unchanged. A username of "bob" with no stray characters also renders exactly as it does today.

Edge cases: a username made only of "@" characters, like "@@", normalises to empty and falls back like a missing one. Whitespace between leading "@" and the name, as in "@ bob", is removed by the second trim and gives "@bob". Interior spaces and characters after the first non-'@' are kept as they are, because I do not want to guess at a handle's real form. I use only `String.trim`, `charAt`, `substring` and `isEmpty`, so no new imports are needed. Neither helper touches the composer, so the `shouldExecute` and `skipToGroupEnd` gating and the order of composer calls stay the same. The avatar branch keeps passing `getDisplayName()` unchanged to `UiHelpers.ChatAvatarItem`. The avatar component probably does its own null handling for the name, and I am not changing it here.

The class header comment describes variant 0 as a line "starting with '@' and the username", which is no longer true when the display name is used. I will reword it to state the three-step fallback. The inline comment about a null username showing as "member" sits inside the code I am replacing, and its content moves to the helper's comment.

A test should pin down the label for these usernames: "bob", "@bob", "@@bob", " @ bob ", "", "   " and null, each with the display name null, blank and " Ana ". The expected results are "@bob" for every non-blank handle and "Ana" or "@member" for the rest. Since the helper is private, the simplest check is to drive the case 0 body with a fake composer that returns true from `shouldExecute` and to capture the string handed to `TextBlocks.text`. That test should also confirm the " · " separator and the cursor text are appended exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable bodies for a Profile, chosen by variant. Variant 0 emits one text line
- * starting with "@" and the username, and any other variant emits a 36-unit avatar. Both read the
+ * naming the member: "@" and the cleaned username when the profile has a usable one, otherwise
+ * the trimmed display name, otherwise "@member". Any other variant emits a 36-unit avatar. Both read the
  * composer from the first argument and a boxed Integer change mask from the second, and skip the
  * whole body through skipToGroupEnd when shouldExecute returns false.
  */
@@ -11,6 +12,8 @@
 public final class ProfileCardBlock implements BiCallback {
     public final int variant;
     public final Profile $profile;
+
+    private static final String FALLBACK_HANDLE = "member";
 
     public ProfileCardBlock(Profile profile, int i) {
         this.variant = i;
@@ -31,16 +34,13 @@
                 if (!composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    String username = profile.getUsername();
-                    if (username == null) {
-                        // A null username shows as "member", giving "@member · " followed by what
-                        // CursorFactory returns for lastActiveAt and online.
-                        username = "member";
-                    }
+                    // The label is followed by " · " and what CursorFactory returns for
+                    // lastActiveAt and online.
+                    String label = resolveLabel(profile);
                     boolean online = profile.getOnline();
                     CallTimeSource callTimeSource = ChatText.security;
                     String lastActiveAt = profile.getLastActiveAt();
-                    TextBlocks.text("@" + username + " · " + ChatText.CursorFactory(lastActiveAt, online), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextBlocks.text(label + " · " + ChatText.CursorFactory(lastActiveAt, online), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             default:
@@ -61,4 +61,38 @@
                 return unit;
         }
     }
+
+    /*
+     * Builds the start of the variant 0 line. A username is trimmed and loses any leading "@" so
+     * that "@bob" and " bob " both show as "@bob"; a username that is then empty counts as
+     * missing. A missing username falls back to the trimmed display name without "@", and when
+     * that is also null or blank the line uses "@member".
+     */
+    private static String resolveLabel(Profile profile) {
+        String handle = normalizeHandle(profile.getUsername());
+        if (handle != null) {
+            return "@" + handle;
+        }
+        String displayName = profile.getDisplayName();
+        if (displayName != null) {
+            displayName = displayName.trim();
+            if (!displayName.isEmpty()) {
+                return displayName;
+            }
+        }
+        return "@" + FALLBACK_HANDLE;
+    }
+
+    private static String normalizeHandle(String username) {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '@') {
+            start++;
+        }
+        String handle = trimmed.substring(start).trim();
+        return handle.isEmpty() ? null : handle;
+    }
 }
